Building an emitter category from a number accepts any code, including ones the class has no label for, while setValue refuses the same code with an AsterixException. A record can therefore be given a category that means nothing. Both ways should accept the same codes and refuse the rest with the same exception, leaving the current value untouched. Categories built from received bytes must stay as lenient as today.

The two ways of giving this class a number disagree. setValue(int) stores the code, asks toString for a label and throws an AsterixException when the result is empty. The int constructor only hands the code and a length of one to the parent, and its own comment admits that the check is skipped. The records and the aircraft derived data field build their category through an int argument, so the unchecked path is probably the one that outgoing messages normally take.

With code 2, which has no label, new EmitterCategory(2) today succeeds as far as this class is concerned and gives an object whose toString is empty, while setValue(2) throws "Unknown Emitter Category Value 2". Afterwards both throw that message. Code 5 is labelled Heavy Aircraft and goes through both ways, now as before.

The nearest fix would be to call setValue from the constructor, but that stores the code twice, calls an overridable method during construction and keeps the store-then-undo order. That order is fragile in itself: oldData is only another reference to the same array, so putting it back helps only if the parent replaces the array instead of writing into it. I would have to check the parent to know which it does. Checking the plain number before anything is stored makes the question irrelevant, and a static check can run inside the super call. For that the label lookup has to work on an int and not on the stored value, so I move the switch into a static labelFor and let toString pass getValue() to it. The labels remain the single list of accepted codes, and the comparison by == gives way to isEmpty, which does not depend on interning.

Checking first also affects numbers that do not fit in one byte. For 257 the present setValue leaves the outcome to the parent, which may refuse it or may cut it down to 1, a valid code. Now 257 itself is looked up, has no label and is refused with the unknown category message. If the parent already refuses such numbers, the wording a caller sees may change. The constructor already declares AsterixException, so callers compile as they do now, but one that passes an unlisted code, 0 included, will now get the exception. That is the intended difference. The byte[] constructor stays unchecked, because the records use it for received data and an unfamiliar code there should not start to break decoding.

A test should pin down that the constructor throws for 2 and 257, that it accepts every listed constant, and that a byte array holding 2 can still be wrapped and gives an empty toString. An existing test already expects a Heavy Aircraft category to keep its value after setValue(2); the same assertion with 257 would cover the out-of-range case.

@@ -1,7 +1,7 @@
 /*
  * Wraps a one-byte unsigned emitter category code whose valid values are the listed constants,
  * with gaps between them. toString maps each code to a label and returns an empty string for any
- * other code, and setValue relies on that empty result to reject unknown codes, so the labels
+ * other code. The int constructor and setValue reject every code without a label, so the labels
  * double as the list of accepted values.
  */
 package vallelio.asterixmessages.fields.fixed;
@@ -30,32 +30,34 @@
     }
     
     /**
-     * Passes the code and a one-byte length to the parent constructor, so it does not run the
-     * check in setValue(int) below.
+     * Accepts the same codes as setValue(int) below and throws for any other. Received bytes go
+     * through the byte[] constructor, which does not check the code.
      */
     public EmitterCategory(int category) throws AsterixException{
-        super(category, 1);
+        super(checkCategory(category), 1);
     }
     
     public void setValue(int category) throws AsterixException{
-    	// The value is stored before the check, and an unknown code is replaced by the previous
-    	// value before the exception.
-    	byte[] oldData = data;
-    	// Example: setValue(5) labels as Heavy Aircraft and stays; setValue(2) falls to the
-    	// default case and throws.
-    	super.setValue(category, 1);
-    	// The == comparison works because both sides are the same interned "" literal; an empty
-    	// string built at run time would not match and would let the code through.
-    	if (toString() == ""){
-    		data = oldData;
+    	// The check runs before anything is stored, so a rejected code leaves the value alone.
+    	super.setValue(checkCategory(category), 1);
+    }
+    
+    // Example: 5 labels as Heavy Aircraft and is returned; 2 has no label and throws.
+    private static int checkCategory(int category) throws AsterixException{
+    	if (labelFor(category).isEmpty()){
     		throw new AsterixException("Unknown Emitter Category Value " + category);
     	}
+    	return category;
     }
     
     @Override
     public String toString(){
+    	return labelFor(getValue());
+    }
+    
+    private static String labelFor(int category){
     	String val ="";
-    	switch(getValue()) {
+    	switch(category) {
     	case ECAT_LIGHT_AIRCRAFT: 						val="Light Aircraft"; break;
     	case ECAT_MEDIUM_AIRCRAFT:						val="Medium Aircraft"; break;  
     	case ECAT_HEAVY_AIRCRAFT:						val="Heavy Aircraft"; break;
